Several account operations take two requests: one has an SMS code sent, a second submits the code the user typed. AccountRequestMethod lists both halves but records nothing about which belongs with which, so any screen that offers a resend or moves on to the confirmation step has to keep its own table of pairs. Given either half of an SMS exchange, a caller should be able to get the other half from the enum itself, and to ask whether a request sends a code, submits one, or does neither. The names and versions sent to the server must stay as they are.

Each constant of AccountRequestMethod carries two facts today, the remote method name and the version that goes with it. The static block sets both, and getMethodName and getMethodVersion hand them out. AccountNetRequest reads exactly those two values and puts them into the request as "method" and "v". That is enough to send any single call, but it says nothing about how two calls relate.

The relation matters for the SMS flows. A code is first asked for with one request and then submitted with another, and the static block sets the two up next to each other: SEND_SMS_CODE_FOR_LOGIN and then LOGIN_WITH_SMS_CODE, SEND_SMS_CODE_FOR_BIND_MOBILE_PHONE and then BIND_MOBILE_PHONE_BY_SMS_CODE. A person reading the block sees the pairs at once, but code cannot. A confirmation step that wants to offer a resend has to know from somewhere else which request to repeat, and every such place probably ends up with its own switch over these constants.

I count five pairs. Besides login and binding a phone, there are the one that submits a code together with a token, the device check that ends in AUTHENTICATE_WITH_SMS_CODE, and the phone update that ends in UPDATE_MOBILE_PHONE_BY_SMS_CODE. The constant names and the remote names agree on these, though the match is by meaning and not by any fixed spelling. Whoever knows the service should still confirm the five pairs, since the enum is only as useful as they are correct.

The tempting shortcut is to work the partner out from the name, and it does not hold. SEND_SMS_CODE_FOR_LOGIN would have to become LOGIN_WITH_SMS_CODE, while SEND_SMS_CODE_FOR_AUTH_BY_SERVICE_TICKET would have to become AUTHENTICATE_WITH_SMS_CODE, and the phone methods use BY where the login ones use WITH. Any rule covering all five would be a table in disguise, and it would break silently when a constant with a slightly different name arrives.

Position is no better. The halves happen to sit side by side in the static block, but the comment there says that assignment order does not matter, and I want that to stay true. A lookup based on ordinal would turn the order of the constants into something that carries meaning, and inserting one new request between two halves would quietly send the wrong message to the user's phone.

So I state the pairs outright, in the same static block that already holds the other facts about each constant. Constructor arguments are the other obvious home, but a constant cannot name one that is declared after it, so at most one direction could be passed that way. By the time the static block runs every constant exists, which lets each half refer to the other freely.

Both directions are worth having. A confirmation step holds the submitting request and wants the sending one for a resend; a step that has just asked for a code wants to know what comes next. Two separate assignments per pair could drift apart, so a small private helper, linkSmsCode, sets both fields in one call. With it a pair is either linked in both directions or in neither, and each pair costs one line placed directly after the version of the submitting request.

For callers there are four new public methods. getSmsCodeRequest goes from the submitting half to the sending half, and getSmsCodeSubmission goes the other way. submitsSmsCode and sendsSmsCode answer the yes or no question, so that a caller deciding whether to show a code field need not compare against null. A request outside the five pairs gives null from the first two and false from the last two. I prefer null over an exception here, because having no partner is the normal state for most requests and not a mistake by the caller.

Take LOGIN_WITH_SMS_CODE as it stands. It yields "cas.loginWithSmsCode" and "1.3", and there is no third thing to ask it. With the links in place, getSmsCodeRequest on it returns SEND_SMS_CODE_FOR_LOGIN, whose own name is "cas.sendSmsCodeForLogin" and whose version is "1.3", so a resend can be built from the constant in hand. Asking SEND_SMS_CODE_FOR_LOGIN for its submission leads back to LOGIN_WITH_SMS_CODE. submitsSmsCode is true for the first and false for the second, and sendsSmsCode is the reverse.

The phone update shows why the link should join constants and not strings. UPDATE_MOBILE_PHONE_BY_SMS_CODE is the only method pinned to "1.1", while SEND_SMS_CODE_FOR_UPDATE_MOBILE_PHONE uses "1.2". Today a caller that copies the version from the confirming request to the sending one would get it wrong. Through the link, the confirming request returns the sending constant, and that constant reports its own "1.2". I leave a short comment at that pair, because the difference is easy to take for a slip.

Nothing on the wire moves. The name and version assignments keep their present values, the two existing getters keep their bodies, and no constant is added, renamed or reordered. AccountNetRequest therefore sends what it sends today, and tasks such as UpdateMobilePhoneBySmsCodeTask, which return one of these constants from requestMethod, need no change. The links are plain references held in the client, and the comment at the top of the class should say so, to keep anyone from reading them as part of the protocol.

One limit deserves stating. Each half has room for a single partner, so this describes strict pairs only. If one sending request ever served two different submissions, the second call to the helper would overwrite the link from the sending side, and the first submission would still point at a request that no longer points back. None of the five pairs shares a member, so I see no reason to store collections now, but the helper's comment should spell out that a constant belongs to one pair at most.

A test can pin this down without any network. It should check the five pairs by name in both directions, because a wrong pairing is the one error that the structure cannot rule out. It should then walk values() and assert that following a link and coming back ends at the starting constant, that no constant both sends and submits, and that the yes or no answers agree with whether a partner is present. A check that LOGIN_WITH_THIRD_PARTY_TOKEN has no partner covers the unlinked case, and one that UPDATE_MOBILE_PHONE_BY_SMS_CODE still reports "1.1" while its partner reports "1.2" guards the odd versions.

@@ -5,6 +5,11 @@
  * class is initialized. Names fall under two prefixes, cas. and account. The literals repeat those
  * in AccountRequestMethodConst rather than referring to them, so a renamed remote method must be
  * changed in both files.
+ *
+ * Five operations take two requests: one has an SMS code sent, a second submits the code the user
+ * typed. The static block links the two halves of each pair, and either half leads to the other
+ * through getSmsCodeSubmission and getSmsCodeRequest. The links serve callers inside the client
+ * only; they are not part of the protocol.
  */
 package com.uc.account.sdk.core.protocol;
 
@@ -50,6 +55,16 @@
      * Version string sent with the method, one of 1.1, 1.2 or 1.3 as assigned below.
      */
     private String mMethodVersion;
+    /**
+     * For a request that submits an SMS code, the request that has that code sent. Null for every
+     * other constant. Written only by linkSmsCode.
+     */
+    private AccountRequestMethod mSmsCodeRequest;
+    /**
+     * The same link seen from the other half: for a request that has an SMS code sent, the request
+     * that submits it. Null for every other constant. Written only by linkSmsCode.
+     */
+    private AccountRequestMethod mSmsCodeSubmission;
 
     /**
      * Returns the name set in the static block, e.g. cas.login for
@@ -67,6 +82,51 @@
         return mMethodVersion;
     }
 
+    /**
+     * Returns the request that has the SMS code sent which this request submits, e.g.
+     * SEND_SMS_CODE_FOR_LOGIN for LOGIN_WITH_SMS_CODE. This is the request to repeat when the user
+     * asks for a new code. Returns null if this request submits no SMS code.
+     */
+    public AccountRequestMethod getSmsCodeRequest() {
+        return mSmsCodeRequest;
+    }
+
+    /**
+     * Returns the request that submits the SMS code which this request has sent, e.g.
+     * LOGIN_WITH_SMS_CODE for SEND_SMS_CODE_FOR_LOGIN. Returns null if this request has no SMS code
+     * sent.
+     */
+    public AccountRequestMethod getSmsCodeSubmission() {
+        return mSmsCodeSubmission;
+    }
+
+    /**
+     * Returns true if this request has an SMS code sent, i.e. it is the first half of a pair.
+     */
+    public boolean sendsSmsCode() {
+        return mSmsCodeSubmission != null;
+    }
+
+    /**
+     * Returns true if this request submits an SMS code, i.e. it is the second half of a pair.
+     */
+    public boolean submitsSmsCode() {
+        return mSmsCodeRequest != null;
+    }
+
+    /**
+     * Links the two halves of an SMS code exchange in both directions, so that they cannot
+     * disagree. A constant belongs to one pair at most; linking it again would overwrite its
+     * partner.
+     *
+     * @param request the request that has the code sent
+     * @param submission the request that submits the code
+     */
+    private static void linkSmsCode(AccountRequestMethod request, AccountRequestMethod submission) {
+        request.mSmsCodeSubmission = submission;
+        submission.mSmsCodeRequest = request;
+    }
+
     static {
         // Assigning here instead of through a constructor keeps each name and version pair side by
         // side. Assignment order does not matter, since every constant is already built when this
@@ -75,10 +135,14 @@
         SEND_SMS_CODE_FOR_LOGIN.mMethodVersion = "1.3";
         LOGIN_WITH_SMS_CODE.mMethodName = "cas.loginWithSmsCode";
         LOGIN_WITH_SMS_CODE.mMethodVersion = "1.3";
+        // Each SMS code pair is linked right after its submitting half. The pairs are spelled out
+        // because the constant names follow no single rule that would give one from the other.
+        linkSmsCode(SEND_SMS_CODE_FOR_LOGIN, LOGIN_WITH_SMS_CODE);
         SEND_SMS_CODE_FOR_MOBILE_AUTH_AND_LOGIN.mMethodName = "cas.sendSmsCodeForMobileAuthAndLogin";
         SEND_SMS_CODE_FOR_MOBILE_AUTH_AND_LOGIN.mMethodVersion = "1.3";
         LOGIN_WITH_SMS_CODE_AND_TOKEN.mMethodName = "cas.loginWithSmsCodeAndToken";
         LOGIN_WITH_SMS_CODE_AND_TOKEN.mMethodVersion = "1.3";
+        linkSmsCode(SEND_SMS_CODE_FOR_MOBILE_AUTH_AND_LOGIN, LOGIN_WITH_SMS_CODE_AND_TOKEN);
         LOGIN_WITH_THIRD_PARTY_TOKEN.mMethodName = "cas.loginWithThirdPartyToken";
         LOGIN_WITH_THIRD_PARTY_TOKEN.mMethodVersion = "1.3";
         GET_USER_BASIC_INFO_BY_SERVICE_TICKET.mMethodName = "cas.getUserBasicInfoByServiceTicket";
@@ -105,11 +169,15 @@
         SEND_SMS_CODE_FOR_AUTH_BY_SERVICE_TICKET.mMethodVersion = "1.2";
         AUTHENTICATE_WITH_SMS_CODE.mMethodName = "account.authenticateWithSmsCode";
         AUTHENTICATE_WITH_SMS_CODE.mMethodVersion = "1.2";
+        linkSmsCode(SEND_SMS_CODE_FOR_AUTH_BY_SERVICE_TICKET, AUTHENTICATE_WITH_SMS_CODE);
         SEND_SMS_CODE_FOR_UPDATE_MOBILE_PHONE.mMethodName = "account.sendSmsCodeForUpdateMobilePhone";
         SEND_SMS_CODE_FOR_UPDATE_MOBILE_PHONE.mMethodVersion = "1.2";
         UPDATE_MOBILE_PHONE_BY_SMS_CODE.mMethodName = "account.updateMobilePhoneBySmsCode";
         // The only method pinned to version 1.1.
         UPDATE_MOBILE_PHONE_BY_SMS_CODE.mMethodVersion = "1.1";
+        // The halves of this pair differ in version: the code is sent with 1.2 and submitted with
+        // 1.1, so take the version from the linked constant and never from its partner.
+        linkSmsCode(SEND_SMS_CODE_FOR_UPDATE_MOBILE_PHONE, UPDATE_MOBILE_PHONE_BY_SMS_CODE);
         UNBIND_THIRD_PARTY_ACCOUNT_BY_SERVICE_TICKET.mMethodName = "account.unbindThirdPartyAccountByServiceTicket";
         UNBIND_THIRD_PARTY_ACCOUNT_BY_SERVICE_TICKET.mMethodVersion = "1.2";
         BIND_THIRD_PARTY_ACCOUNT_BY_SERVICE_TICKET.mMethodName = "account.bindThirdPartyAccountByServiceTicket";
@@ -126,5 +194,6 @@
         SEND_SMS_CODE_FOR_BIND_MOBILE_PHONE.mMethodVersion = "1.2";
         BIND_MOBILE_PHONE_BY_SMS_CODE.mMethodName = "account.bindMobilePhoneBySmsCode";
         BIND_MOBILE_PHONE_BY_SMS_CODE.mMethodVersion = "1.2";
+        linkSmsCode(SEND_SMS_CODE_FOR_BIND_MOBILE_PHONE, BIND_MOBILE_PHONE_BY_SMS_CODE);
     }
 }
